Code that reads a player straight from the cursor gets no name when the fullname column is null or empty, even if the first or last name is filled in. Offer one name that is fit to show, so screens need not piece it together themselves.

getFullnameVal hands back whatever the fullname column holds. For a row with first name "Anna", last name "Smit" and a null fullname it returns null, although the row carries enough to name the player. A caller that wants something to put on screen has to read three accessors and work out the combination, and each such caller can settle the gaps differently.

I add a separate accessor, getDisplayNameVal, instead of teaching getFullnameVal to fall back. The existing accessor reports the column, and a caller may depend on null meaning that no fullname is stored. The callers I know of take whole SoccerPlayer objects through get and getAll, so they notice nothing. Putting the result on SoccerPlayer is another route, but that reaches beyond reading a row, so I leave it. Building on the three accessors, not on raw column names, means a prefixed result should work exactly as far as those accessors do.

A stored fullname always wins: with fullname "Anna M. Smit" both accessors give that text. With fullname null or empty, "Anna" and "Smit" give "Anna Smit", where getFullnameVal still gives null or the empty string. If only the last name is filled, the answer is "Smit" with no leading space, and if only the first is filled, it is "Anna". When all three are null or empty the answer is null, so a caller has a single value to test for. I do not trim, so a fullname of only spaces counts as filled; cleaning stored text is a different matter.

The description at the top says the get...Val accessors read one column at a time, which stops being true for this one, so it needs a mention there. Tests should pin the precedence of fullname, each half-filled case, the all-empty case and a prefixed cursor. A projection that leaves out one of the name columns still has to be checked, since the outcome depends on getStringOrNull.

@@ -1,6 +1,7 @@
 /*
  * Reads rows of the soccer_player table from a wrapped Cursor, either one column at a time through
- * the get...Val accessors or as whole SoccerPlayer objects through get and getAll. Every column
+ * the get...Val accessors (getDisplayNameVal alone combines the name columns) or as whole
+ * SoccerPlayer objects through get and getAll. Every column
  * name is the prefix field plus the bare column name, so the same class can read a result whose
  * columns carry a prefix. get and getAll both use fromCursor for the scalar fields. When recursing
  * is above zero, they also query the ContentResolver for the TimelineItemSoccerMotm rows linked as
@@ -78,6 +79,25 @@
     public String getFullnameVal() {
         String key = prefix + "fullname";
         return getStringOrNull(key);
+    }
+
+    /**
+     * Name to show for the player: the fullname if filled, otherwise the first and last name
+     *
+     * @return {@code null} if none of the three columns holds a name
+     */
+    public String getDisplayNameVal() {
+        String fullname = getFullnameVal();
+        if (fullname != null && !fullname.isEmpty()) {
+            return fullname;
+        }
+        String firstName = getFirstNameVal();
+        String lastName = getLastNameVal();
+        boolean hasLastName = lastName != null && !lastName.isEmpty();
+        if (firstName == null || firstName.isEmpty()) {
+            return hasLastName ? lastName : null;
+        }
+        return hasLastName ? firstName + " " + lastName : firstName;
     }
 
     /**
